Every time a web link from an article opens in a Custom Tab, the app loads the back-arrow drawable, draws it into a fresh bitmap and resolves the surface colour again, even when nothing about the screen has changed since the previous link. That work sits between the reader's tap and the tab appearing. Opening further links from the same screen should not repeat it. The tab must look exactly as it does now, including after a change of activity, dark mode, density or other configuration, and a closed screen must not be kept in memory.

Everything expensive about styling the tab happens in `buildCustomTabsIntent`. It loads `R.drawable.ic_arrow_back_primary` through `AppCompatResources.getDrawable`, calls `toBitmap()` on the result, and resolves `R.color.colorSurface` against `context.theme`. None of these depends on which link is being opened. They depend only on the context, its theme and its configuration, yet they run in full for each link.

The `toBitmap()` call is the heaviest step. Going by its name, the drawable is probably a vector icon, and for a vector `toBitmap()` allocates a bitmap of the intrinsic size and draws the path into it. This happens while the reader is waiting for the tab, almost certainly on the main thread, because the method prepares an intent for launching UI. The colour lookup is much cheaper, but it has the same inputs, so it makes sense to treat both as one resolved style.

I will keep that style in a private field, as a small `ToolbarStyle` holding the colour and the nullable bitmap. A new function, `toolbarStyleFor`, returns the kept style if it still fits the context, and otherwise resolves both values and stores them. `buildCustomTabsIntent` then only copies the values into the builder. The drawable is still resolved before the colour, so if either lookup throws, the same exception comes out first, and nothing is stored, so the next open tries again.

The tempting shortcut is to keep the finished `CustomTabsIntent`, but that would be wrong. The builder takes a `CustomTabsSession?`, and the session can differ from one open to the next, since the tabs controller is bound and unbound by `start` and `stop`. The intent is also handed to `CustomTabsHelper.prepare`, which probably modifies it. So the builder and the intent stay new for each open, and only the values that come from resources are reused.

Another option is to resolve the style ahead of time in `start`. That would make even the first link fast, but every visit to an article would pay for the bitmap, including visits where no link is opened. Resolving it on first use keeps the cost with the people who need it. The first open therefore costs what it does today, plus a negligible check, and the gain starts with the second.

The important question is when a kept style stops being valid. A different activity may carry a different theme, so the style records which context it was resolved for and compares by identity. An activity can also handle a configuration change without being recreated, in which case the context is the same object but the night colours or the density may have moved. For that reason the style also records the configuration, and `fits` requires both to match.

The configuration has to be copied, not referenced. `context.resources.configuration` returns an object that the framework can update in place, so a stored reference would always equal itself and the check would never fail. The `Configuration` copy constructor gives a snapshot, and `Configuration` has value equality. I compare the whole object instead of picking out `uiMode` and `densityDpi`, because a resource may be qualified by other fields too. The price is an occasional unneeded refresh, for example after a handled rotation, which costs no more than an open does today.

Memory is the other risk. These callbacks may outlive the activity, so a plain reference to the context could hold a destroyed screen. I use a `WeakReference` for the owner; the colour is an `Int` and the bitmap holds no context, so the style itself keeps no activity alive. If the owner has been collected, `owner.get()` returns null, which is never identical to the live context, and the style is resolved again. I considered clearing the field in `stop` instead, but opening a tab covers the article and probably triggers `stop`, which would throw the bitmap away just before it becomes useful.

Take an example where the arrow is 24dp and the screen density is 3, so the bitmap is 72 by 72 pixels, or 20,736 bytes at four bytes per pixel. Opening two links from the same activity with the same configuration currently means two drawable loads, two such bitmaps and two colour lookups. With the kept style, the second open finds the owner identical and the configuration equal, so it does none of the three, and both intents carry the same 72 by 72 bitmap and the same colour.

Now suppose that the activity handles a switch to dark mode itself between those two links. Today the second open resolves the night colour because it always resolves everything. With the new check, the context is the same but `uiMode` in the snapshot differs from the current one, so `fits` returns false, the night colour and arrow are resolved, and they replace the old style. The reader sees the same tab either way. The one case this does not catch is a call to `setTheme` on a live activity without any configuration change; that is unlikely here, but it is worth checking that nothing in the app does it.

When the drawable does not resolve, the bitmap is null, `setCloseButtonIcon` is skipped and the default close button stays, exactly as now. The null is kept along with the colour for as long as the style fits. Sharing one bitmap between intents is safe as long as nobody recycles it or draws on it. The builder only stores it as an extra, but I should confirm that `CustomTabsHelper` leaves it alone as well. The field needs no locking as long as tabs are only opened from the main thread, and I will say so in a comment beside it.

The constructor keeps its parameters, so `ArticlePresenterFactory`, which creates this class, needs no change. Tests should open two links with one activity and check that both intents carry the same bitmap instance and toolbar colour, while each uses the session passed for that open. Further cases should change `uiMode` on the same activity, and switch to a second activity, and expect a newly resolved style in both.

@@ -1,13 +1,16 @@
 /*
  * Carries out deep-link outcomes on the article detail view. It toggles the loading state, turns
  * deep-link errors into view messages, opens articles in their own screen, and opens web links in
- * a Custom Tab styled from app resources, then tracks the open. start and stop bind and unbind the
+ * a Custom Tab styled from app resources, then tracks the open. The resolved style is reused while
+ * the activity and its configuration stay the same. start and stop bind and unbind the
  * tabs controller to the view's activity.
  */
 package app.article.detail
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.browser.customtabs.CustomTabsIntent
@@ -21,6 +24,7 @@
 import com.jaltevio.domain.model.ArticleUi
 import common.R
 import io.reactivex.disposables.CompositeDisposable
+import java.lang.ref.WeakReference
 import presentation.SocialLoginCallbacks
 import rx.DelayedRunner
 import schedulers.SchedulerProvider
@@ -35,6 +39,10 @@
     private val articleNavigation: SocialLoginCallbacks,
     private val schedulerProvider: SchedulerProvider
 ) : DeepLinkCallbacks {
+    // Kept between opens, because rendering the back arrow is the costly part of styling a tab.
+    // Not synchronised: tabs are opened from the main thread only.
+    private var toolbarStyle: ToolbarStyle? = null
+
     override fun showLoading() {
         articleDetail.showLoading(true)
     }
@@ -86,30 +94,40 @@
     /**
      * Uses the theme's surface colour for the toolbar and shows the page title. The back-arrow
      * icon replaces the close button only when the drawable resolves; otherwise the default stays.
+     * The intent itself is new for each open, because the session can differ between opens.
      */
     private fun buildCustomTabsIntent(context: Context, session: CustomTabsSession?): CustomTabsIntent {
+        val style = toolbarStyleFor(context)
         val builder = CustomTabsIntent.Builder(session)
-
-        val drawable =
-            AppCompatResources.getDrawable(context, R.drawable.ic_arrow_back_primary)
-        val bitmap = drawable?.toBitmap()
-        builder.setToolbarColor(
-            ResourcesCompat.getColor(
-                context.resources,
-                R.color.colorSurface,
-                context.theme
-            )
-        )
+            .setToolbarColor(style.color)
             .setShowTitle(true)
 
-        if (bitmap != null) {
-            builder.setCloseButtonIcon(bitmap)
+        if (style.closeIcon != null) {
+            builder.setCloseButtonIcon(style.closeIcon)
         }
 
         val intent = builder.build()
 
         CustomTabsHelper.prepare(context, intent.intent)
         return intent
+    }
+
+    /**
+     * Gives the style kept from an earlier open while it still fits the context. Otherwise it
+     * resolves the colour and renders the back arrow again, and keeps the result.
+     */
+    private fun toolbarStyleFor(context: Context): ToolbarStyle {
+        toolbarStyle?.takeIf { it.fits(context) }?.let { return it }
+
+        val drawable =
+            AppCompatResources.getDrawable(context, R.drawable.ic_arrow_back_primary)
+        val bitmap = drawable?.toBitmap()
+        val color = ResourcesCompat.getColor(
+            context.resources,
+            R.color.colorSurface,
+            context.theme
+        )
+        return ToolbarStyle(context, color, bitmap).also { toolbarStyle = it }
     }
 
     /**
@@ -123,4 +141,18 @@
     private fun sendDeepLinkAnalytics(deepLink: String) {
         analyticsModule.getArticleTracker().trackArticleOpened(deepLink)
     }
+
+    /**
+     * Toolbar values resolved for one context and configuration. The context is held weakly, so a
+     * kept style does not keep a finished activity alive.
+     */
+    private class ToolbarStyle(context: Context, val color: Int, val closeIcon: Bitmap?) {
+        private val owner = WeakReference(context)
+
+        // A copy, because the framework can update the live configuration in place.
+        private val configuration = Configuration(context.resources.configuration)
+
+        fun fits(context: Context): Boolean =
+            owner.get() === context && configuration == context.resources.configuration
+    }
 }
